The Bluetooth reader scan screen has no way to try again. When the service reports that no device was found, or that the link dropped, the user only sees a short toast and is left on an empty or stale list with no way to scan again short of leaving the screen and coming back. Users should be offered a rescan right there. A repeated scan must also not fill the list with the same reader twice. Any connect attempt already in progress and the existing "connected" result stay as they are.

Today `init` registers for events, starts `QPOSDeviceService`, and either returns `RESULT_OK` at once when the service already reports `DeviceStatus.connected`, or shows the progress dialog and posts a single `ACTION_SCAN_DEVICE` request through a throwaway `new Handler()` one second later. That is the only scan request this screen ever sends. In `onEventMainThread`, `ACTION_DEVICE_NOT_FOUND` only toasts "未寻找到设备!" and `ACTION_DEVICE_DISCONNECTED` only toasts "已断开与设备的链接!", and both then fall through to `mProgressDialog.dismiss()`. After either event the user has no way to scan again from this screen.

The scan request needs to live in one place that both the first scan and any later scan can call. I am pulling the delayed post into a private `startScan(long delay)`. `init` calls it with 1000, which keeps the one-second gap after `startService` exactly as it is. A rescan calls it with 0, because by then the service has long been running and there is nothing to wait for.

`startScan` must reset the dialog text. `onItemClick` calls `mProgressDialog.setMessage("连接中...")` before connecting. If a connect attempt then ends in a disconnect and the user rescans, the dialog would still say "连接中..." while it is really scanning. So `startScan` sets "扫描中..." on every call before `show()`. That is the same text the dialog is built with in `init`, so the first scan looks exactly as before.

The posting also moves from an anonymous `new Handler()` to a `mHandler` field. A scan can now be requested more than once, so I want one handler whose pending callbacks `onDestroy` can drop with `removeCallbacksAndMessages(null)`. This does change one thing: a scan request still pending when the screen is destroyed is no longer posted to the service. Today it would still be sent a second after the screen is gone. Nothing on this screen could use its results, because the activity has already unregistered from the bus. The field is created in an instance initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper just as `new Handler()` inside `init` did.

To offer the retry I am using a plain platform `AlertDialog` through `AlertDialog.Builder`. The positive button "重新扫描" calls `startScan(0)`, and the negative button "取消" simply closes the dialog. I considered putting a rescan action on `mTitleView`. This screen never calls anything on `NavigationView`, though, so I would be guessing at its API. A dialog that appears exactly when a scan fails or the link drops is also where the user needs the choice. The existing toasts stay with their texts unchanged, and the dialog appears after the toast with its own question: "未寻找到设备，是否重新扫描？" for not-found and "设备连接已断开，是否重新扫描？" for disconnect.

Ordering inside the event handler matters. The alert is shown from within the not-found and disconnected branches, and after that the handler still runs `mProgressDialog.dismiss()`. Those are two different dialogs, so the progress dialog closes and the alert stays up. A rescan starts only when the user presses the button, which is always after that dismiss. The newly shown progress dialog therefore cannot be closed by the event that triggered the question.

A late event could also arrive while the activity is already finishing. For example, `ACTION_DEVICE_CONNECTED` calls `finish()`, and a disconnect can land before `onDestroy` unregisters the activity. Showing an alert then would attach a window to a dying activity. The helper `showRescanDialog` therefore returns early when `isFinishing()` is true.

Repeated scans expose the second weakness. `ACTION_DEVICE_FOUND` does `mDeviceAdapter.addAll(...)` on whatever batch arrives, and earlier results stay. With a single scan that was mostly harmless. With rescans, every reader seen before would be listed again. Clearing the adapter first would fix that, but the adapter is only ever used here through `addAll`, `getItem` and `notifyDataSetChanged`. Keeping earlier entries is also the documented behaviour. So I keep appending and filter instead. A device is added only if no row already holds a device with the same `getAddress()`, and only if it was not already taken from the same batch. The first check walks the adapter with `getCount()` and `getItem(i)`. `getCount()` is guaranteed because the adapter is handed to `ListView.setAdapter`, and `getItem` already returns `BluetoothDevice` in `onItemClick`. The second check uses `List.contains`, which relies on `BluetoothDevice.equals`, and that compares addresses. A MAC address is never null on a `BluetoothDevice`, so `getAddress().equals(...)` is safe.

Here is a concrete case. Suppose the first scan delivers devices with addresses A and B. Today the list shows A, B. If the service then delivers another batch with A, B and C, whether from a second discovery pass or from a rescan, today's code shows A, B, A, B, C. With the filter, the rows are A, B, C in first-seen order. A batch holding A twice, [A, A], yields a single A row both on an empty list and on a list that already has B.

A second case is a scan that finds nothing. Today the user sees "未寻找到设备!", the progress dialog closes, and the screen sits empty. From here on, the same toast appears, then the alert asks whether to scan again. Pressing "重新扫描" shows "扫描中..." and immediately posts `ACTION_SCAN_DEVICE` with type 1. Pressing "取消" leaves the screen exactly as it is today.

Three comments need care. The one above the delayed post in `init` moves with the call and now speaks of the first scan request. The one in the found branch said each batch is appended with earlier results kept. That stays true, but it now has to mention that readers already listed are skipped. The class header still describes the flow correctly: the initial scan request, the tap-to-connect and the `RESULT_OK` on connect are unchanged. The already-connected shortcut in `init` is untouched too, and it never shows the progress dialog or posts a scan.

The edits are new imports for `AlertDialog`, `DialogInterface` and `ArrayList`, the handler field, the `init` call, and the handler cleanup with the three private helpers next to `onDestroy`. The event handler gets the filtered add and the two rescan prompts. No public member changes name or signature. `mDeviceAdapter` stays public and unchanged. The events posted to the service keep the same actions and the same type tag 1, so the service side needs nothing new.

A test should pin down the following. A found event whose addresses repeat ones already listed adds no rows. A batch with an internal duplicate adds one row. A not-found event and a disconnect event each lead to a dialog whose positive button posts exactly one `ACTION_SCAN_DEVICE` event with type 1. After a connect attempt, a rescan shows the progress dialog with "扫描中...". Destroying the activity within the first second means no scan event is posted.

@@ -7,7 +7,9 @@
  */
 package com.cyvidor.hongdapay.activities;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -47,6 +50,8 @@
 
     private QPOSDeviceService service;
     private ProgressDialog mProgressDialog;
+    // Scan requests go through one handler so that pending ones can be dropped in onDestroy.
+    private final Handler mHandler = new Handler();
 
     @AfterViews
     public void init() {
@@ -66,22 +71,63 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            mProgressDialog.show();
-            // The scan request is posted one second after startService rather than at once, which
-            // leaves time between starting the service and sending it the first request.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new POSDeviceHandleEvent<BluetoothDevice>(POSDeviceHandleEvent.ACTION_SCAN_DEVICE, null, 1));
-                }
-            }, 1000);
+            // The first scan request is posted one second after startService rather than at once,
+            // which leaves time between starting the service and sending it the first request.
+            startScan(1000);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 发起扫描：delay 毫秒后向服务发送扫描请求，期间显示扫描进度
+     */
+    private void startScan(long delay) {
+        // A connect attempt leaves "连接中..." on the dialog, so the message is reset on every scan.
+        mProgressDialog.setMessage("扫描中...");
+        mProgressDialog.show();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new POSDeviceHandleEvent<BluetoothDevice>(POSDeviceHandleEvent.ACTION_SCAN_DEVICE, null, 1));
+            }
+        }, delay);
+    }
+
+    /**
+     * 询问用户是否重新扫描
+     */
+    private void showRescanDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 列表中是否已有相同地址的设备
+     */
+    private boolean isListed(BluetoothDevice device) {
+        for (int i = 0; i < mDeviceAdapter.getCount(); i++) {
+            if (mDeviceAdapter.getItem(i).getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,12 +145,21 @@
             int action = event.getAction();
             if (action == POSDeviceEvent.ACTION_DEVICE_FOUND) {//扫描结果的数据
 
-                // Each found batch is appended, and earlier results stay in the list.
-                mDeviceAdapter.addAll((List<BluetoothDevice>) event.getData());
+                // Each found batch is appended and earlier results stay in the list, but a reader
+                // whose address is already listed (or repeated within the batch) is skipped, so
+                // rescans do not list the same reader twice.
+                List<BluetoothDevice> found = new ArrayList<BluetoothDevice>();
+                for (BluetoothDevice device : (List<BluetoothDevice>) event.getData()) {
+                    if (!isListed(device) && !found.contains(device)) {
+                        found.add(device);
+                    }
+                }
+                mDeviceAdapter.addAll(found);
                 mDeviceAdapter.notifyDataSetChanged();
             } else if (action == POSDeviceEvent.ACTION_DEVICE_NOT_FOUND) {
                 //未寻找到设备
                 ToastUtils.show(this, "未寻找到设备!");
+                showRescanDialog("未寻找到设备，是否重新扫描？");
             } else if (action == POSDeviceEvent.ACTION_DEVICE_CONNECTED) {
                 ToastUtils.show(this, "设备已连接!");
                 // The OK result lets the caller continue its flow.
@@ -112,6 +167,7 @@
                 finish();
             } else if (action == POSDeviceEvent.ACTION_DEVICE_DISCONNECTED) {
                 ToastUtils.show(this, "已断开与设备的链接!");
+                showRescanDialog("设备连接已断开，是否重新扫描？");
 
 
             }
